On the counter card, plus and minus move the value by one step per press, however long the button is held. Getting from one end of a wide range to the other takes as many taps as there are steps, which is tedious on a wizard card. Holding either button should start stepping once the hold registers and continue until the button is released or the value stops changing. Each new value should reach the callback with its index and step count, and letting go should not add a step. Single taps and the confirm button should behave as they do today.

The plus and minus buttons each have only a click listener. It steps the widget once, reads currentValue, works out the index and calls onValueChange. Nothing handles a hold, so a long press on plus counts as one ordinary click, delivered when the finger lifts. The cost grows with the range: a counter from 0 to 100 in steps of 1 needs a hundred separate taps to cross. The card chosen for the "h_counter" step type is this control, so any form that uses such a step with a wide range gets that behaviour.

The body to repeat is already there, but it is written out three times: confirm, plus and minus each read the value, compute ofMax-(max-v)/step-1 and call the callback. Adding held stepping on top would make further copies. So I first gather that part into one local function, reportValue, next to the values of max and step that it needs, and let confirm call it before onConfirmPressed. The formula stays exactly as it is, and so does the order in which confirmation follows the report.

For the hold itself I use the platform's long click. Its listener makes the first step as soon as the long press registers, reports it, and schedules a Runnable on the button that makes each following step. Returning true from the listener matters: it marks the gesture as consumed, so lifting the finger does not also trigger the click listener and add a step the user did not ask for.

The alternative is a touch listener that follows down, up and cancel by hand. That means measuring the hold duration myself, handling a finger that slides off the button, and taking care not to break ordinary click handling or keyboard presses. The button's pressed state already covers these: the platform clears it on release, on a cancelled touch and when the finger leaves the button. Each tick therefore just checks isPressed and ends quietly when it is false, and no stop signal has to be passed around.

Take min 0, max 10 and step 2, where ofMax is 6, with the widget at 0. Holding plus today gives a single report on release: value 2, index 1, count 6. With the new behaviour the long press reports 2 with index 1 straight away, and the ticks then report 4 with index 2, 6 with index 3, 8 with index 4 and 10 with index 5. The next tick finds the value unchanged and stops. If the user lets go after 6, the next tick sees that the button is no longer pressed and the counter stays at 6.

A tap gives the same result under both versions. From 4, with the same settings, a tap on plus moves the widget to 6 and reports index 6 - 2 - 1 = 3. The click listener still steps first and reads afterwards, so the index always belongs to the updated value. A tap at the edge of the range still reports whatever value the widget then holds, as it does now, since a consumer may rely on hearing about every tap.

The end of the range needs a deliberate rule for the repeating part. Without one, a finger resting on plus at the maximum would send the same value to the callback again and again. So each tick compares currentValue before and after stepping, and if it has not moved it neither reports nor schedules another tick. This relies on the widget holding its value at minValue and maxValue, which is probably what those settings are for, but it still has to be checked; a widget that wrapped around would keep going until release. The first step of a hold does report unconditionally, so a hold at the edge yields one report, just as a press does today.

I settle on 100 milliseconds between steps. That is slow enough to let go near a target, and it crosses a hundred steps in about ten seconds. A speed that increases with time would be quicker on very wide ranges but harder to stop accurately, so a fixed pace is the better start. One small oddity remains: if someone releases and presses again before the pending tick fires, the stepping may carry on without a new long press. It still ends with the release, so I accept that. A fresh long press removes any pending tick first, so two chains cannot run on one button.

An accessibility service can trigger a long click without the button being pressed. Because the first step happens in the listener and not in the first tick, that action still moves the counter once, and the following tick then stops.

A test should use 0 to 10 in steps of 2 and check that a tap on plus or minus gives one report with the right index, that a held plus produces the values 2 to 10 with indexes 1 to 5 and then falls silent, and that releasing early stops it with no extra step. It should do the same downwards for minus, and confirm that pressing confirm still delivers the value before onConfirmPressed.

@@ -3,17 +3,22 @@
  * values through a callback. init reads a label plus min, max and step from the control-type
  * classification, sets up the inflated widget and wires three buttons. Each press turns the
  * widget's current value into a zero-based step index, stored as position, and sends the value,
- * index and step count to the callback. position and max read 0 until init runs.
+ * index and step count to the callback. Holding plus or minus keeps stepping until the button is
+ * released or the value stops changing. position and max read 0 until init runs.
  */
 package co.galtefen.alsma.presentation.wizard.cards.input
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import co.galtefen.alsma.data.model.classification.Classification
 import co.galtefen.alsma.data.model.classification.wizard.WizardClassification
 import co.galtefen.alsma.data.model.form.field.FormFieldModel
 import co.galtefen.databinding.WizardNumbersCounterWidgetBinding
+
+// Delay between two steps while the plus or minus button is held down.
+private const val HOLD_STEP_INTERVAL_MS = 100L
 
 class HCounterInputControls(field: FormFieldModel) : ExpandedWizardCardInputControl {
 
@@ -61,31 +66,56 @@
         binding.counterWidget.minValue = min
         binding.counterWidget.maxValue = max
         binding.counterWidget.stepSize = step
-        binding.confirmBtn.setOnClickListener{
+        // Stores the index of the widget's current value and sends both to the callback.
+        val reportValue: () -> Unit = {
             val v:Int = binding.counterWidget.currentValue
             // Zero-based index of v counted from min: with min 0, max 10 and step 2 (ofMax 6), a
             // value of 4 gives 6 - 3 - 1 = 2, and max gives 5.
             animationPosition = ofMax-(max-v)/step-1
+            callback.onValueChange(v.toString(), animationPosition, ofMax)
+        }
+        binding.confirmBtn.setOnClickListener{
             // The value is reported before confirmation, so the callback already holds the final
             // value when onConfirmPressed fires.
-            callback.onValueChange(v.toString(), animationPosition, ofMax)
+            reportValue()
             callback.onConfirmPressed()
         }
-        binding.plusBtn.setOnClickListener{
-            // The widget is stepped first, so the index is computed from the updated value.
-            binding.counterWidget.incrementValue()
-            val v:Int = binding.counterWidget.currentValue
-            animationPosition = ofMax-(max-v)/step-1
-            callback.onValueChange(v.toString(), animationPosition, ofMax)
-        }
-        binding.minusBtn.setOnClickListener{
-            binding.counterWidget.decrementValue()
-            val v:Int = binding.counterWidget.currentValue
-            animationPosition = ofMax-(max-v)/step-1
-            callback.onValueChange(v.toString(), animationPosition, ofMax)
-        }
+        bindStepButton(binding.plusBtn, { binding.counterWidget.incrementValue() }, reportValue)
+        bindStepButton(binding.minusBtn, { binding.counterWidget.decrementValue() }, reportValue)
         // Added with the full-width, bottom-centered layout params built above.
         container.addView(binding.root, containerLayoutParams)
     }
 
+    /**
+     * Wires a plus or minus button. A tap makes one step; a hold makes one step when the long press
+     * registers and then one per interval until release or until the value stops changing.
+     */
+    private fun bindStepButton(button: View, stepWidget: () -> Unit, reportValue: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on cancel and when the finger leaves the button.
+                if (!button.isPressed) return
+                val previous:Int = binding.counterWidget.currentValue
+                stepWidget()
+                // An unchanged value means the end of the range: nothing new to report.
+                if (binding.counterWidget.currentValue == previous) return
+                reportValue()
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener{
+            // The widget is stepped first, so the index is computed from the updated value.
+            stepWidget()
+            reportValue()
+        }
+        button.setOnLongClickListener{
+            button.removeCallbacks(repeatStep)
+            stepWidget()
+            reportValue()
+            button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as another tap.
+            true
+        }
+    }
+
 }
